When a device pushes a settings message, one value that cannot be read as a number spoils far more than itself. In the currency and delay settings nothing reaches the screen, and the interference and door flags are lost although they arrive separately. Timers and Wi-Fi scans have no tolerance either: a non-numeric value there raises a number format error. A delay message without "it" is dropped entirely.

Each readable value should still reach the screen, with unreadable ones left at their defaults. The flags should survive a broken currency message. Accepted ranges and required keys stay as they are.

I start from what happens to a currency message with one bad value. In onUpdateCurrency the three fields are read with getInt, the two flags are handled after them, and the post comes last, all inside a single try. getInt throws a JSONException when the value is not a number, so the first bad field jumps to the catch. The existing comment admits as much: a failure there drops the flags as well and posts nothing.

A concrete case makes the cost clear. Take mMsg as {"t":1,"tm":2,"v":"loud"}, with mInterferEn "1" and mUnclosedDoorMsg "0". Today t is set to 1, getInt("v") throws, and CurrencyBeanLiveData receives nothing, although four of the five values are fine. What I want is a bean with t 1, tm 2, ifEn "1" and dsEn "0", and v at whatever CurrencyBean starts with.

The code already has an answer for values it cannot use. A volume of 4 is skipped, the bean keeps its default, and the rest carries on. An unreadable volume is the same situation seen from the screen's side: there is no usable number. So I don't need a new outcome for observers, only to bring unreadable values into the branch that out-of-range values take already.

The delay message has the same weakness and a sharper one. The guard requires "o", "ot" and "i", but "it" is then read with no check at all. With {"o":30,"ot":1,"i":45} the present lines fill three fields, throw on the fourth and post nothing. After the change the same input posts o 30, ot 1 and i 45, with it left at the bean's default. I prefer that to adding "it" to the guard, because that would only make the loss of three good values look deliberate.

For the shared step I want one small private reader that takes the object, the key and the accepted range, and returns the integer or null. Missing, not a number and out of range all become null, and each caller has one question to ask. The ranges carry over exactly: 0 to 1 for the flags, 0 to 3 for v, 1 to 5 for tm, 0 to 300 for both delays. They also become easier to read than the inverted comparisons with empty branches.

Inside that reader I keep getInt and catch its JSONException, rather than going through a string and toIntOrNull. getInt on Android also accepts a number held in a string, and a device may well send "2" instead of 2. Changing the conversion could quietly reject messages that work now. optInt with a sentinel is the other candidate, but a sentinel has to lie outside every range, which is a needless thing to remember when null says it directly.

The presence checks stay. For currency, "t", "tm" and "v" must all be there before a bean is made from the message, and for delay "o", "ot" and "i". They probably serve to recognise the kind of message, and relaxing them would start posting beans for payloads that are silently ignored today. A required key that is absent therefore behaves as before; the difference is for keys that are present but unreadable, plus the unguarded "it".

The reader alone doesn't save the flags when the whole currency text is not JSON, since constructing the JSONObject throws before any field is reached. The fragment passes the message and the two flags as three separate strings, so a broken first one says nothing about the other two. I end the try right after the JSON part and move the flags and the post below it. With mMsg "{" and mInterferEn "1", the present lines post nothing; the new ones post a bean whose ifEn is "1". That matches what an empty message with a valid flag already does.

Narrowing the try is safe because nothing in the flag section can raise a JSONException; it only compares strings and assigns fields. It also can't publish a half-filled bean by accident: once the bean exists, every later read in that block returns null instead of throwing. If neither the message nor a flag yields anything, mCurrencyBean stays null and nothing is posted.

Timers and Wi-Fi fail in a different way. Both convert with Integer.valueOf, which throws NumberFormatException, and that is not a JSONException. A handler of the kind used in onUpdateCurrency would not stop it, so it probably escapes to the fragment that passed the payload on. An "en" of "on" or a signal of "weak" is enough to trigger it. Here the value is already a string, so toIntOrNull fits directly, and the range reader would be the wrong tool because neither place restricts the number.

For a timer with a bad "en" I considered dropping the entry, and decided against it. The position of a timer in the list may matter to whoever edits it, and removing one would shift the rest. Keeping the entry with the default "en" and its other readable values is the smaller surprise. An array [{"en":"on","tm":"08:00"},{"en":"1","tm":"09:00"}] throws today; afterwards the first timer has tm "08:00" and the default en, and the second has en 1 and tm "09:00".

For Wi-Fi the present code already leaves wifiSingnal alone when "r" is empty. I give a non-numeric "r" exactly that treatment, so the network keeps its name and remains selectable. toIntOrNull returns null for an empty string too, so the separate emptiness test folds away. One thing still to check is where the bean's default signal places such a network when the list is ordered by strength; whatever it is, it already applies to empty values.

Messages that are well formed and in range should give the same beans as before, since the same numbers pass the same limits. The comments need attention as well. The one saying a getInt failure drops the flags becomes false, and so does the one saying that a missing "it" prevents the post. The header describes how fields are filtered, so it should mention that an unreadable number keeps the default and does not hold back its message.

Tests should pin the boundary between a bad field and a bad message. For currency: an unreadable "v" with both flags set, text that is not JSON with one valid flag, and a message lacking "v" with no flags, which must still post nothing. For delay: a missing "it", an unreadable "o", and 300 accepted while 301 is skipped. For timers and Wi-Fi: one bad number among good entries, checking that every entry arrives. A numeric string such as "2" for tm is worth one case too, because keeping getInt is a deliberate choice.

@@ -4,8 +4,9 @@
  * from OV3Ctrl.mCache and hands them to one MvvmDataProcess bound to this view model, whose
  * success callbacks feed LiveData fields. The onUpdate and updateView methods parse JSON strings
  * or read OV3Ctrl.mMemoryCache entries, keep only fields inside accepted ranges, and post a bean
- * or list for the screen to observe. Call initDeviceInfo before a round of getDeviceInfo calls,
- * because the two share a counter.
+ * or list for the screen to observe. A numeric field that cannot be read keeps the bean's default
+ * and does not hold back the rest of its message. Call initDeviceInfo before a round of
+ * getDeviceInfo calls, because the two share a counter.
  */
 package com.ov3.setting.viewModel
 
@@ -306,60 +307,57 @@
             } else {
                 jsons = JSONObject(mMsg)
                 // The bean is created only when "t", "tm" and "v" are all present; each field is
-                // then copied only when in range, so an out-of-range value keeps the bean's
-                // default.
+                // then copied only when it is a number in range, so an unreadable or out-of-range
+                // value keeps the bean's default and leaves the other fields alone.
                 if (jsons.has("t") && jsons.has("tm") && jsons.has("v")) {
                     mCurrencyBean = CurrencyBean()
-                    val mWirelessSiren = jsons.getInt("t")
-                    if (mWirelessSiren == 1 || mWirelessSiren == 0) {
+                    val mWirelessSiren = readIntInRange(jsons, "t", 0..1)
+                    if (mWirelessSiren != null) {
                         mCurrencyBean.t = mWirelessSiren
                         LOG.d("---WirelessSirenLiveData-----$mWirelessSiren")
                     }
-                    val mVolume = jsons.getInt("v")
+                    val mVolume = readIntInRange(jsons, "v", 0..3)
                     // Accepted volume is 0 to 3 and accepted duration 1 to 5; for example, v=4 and
                     // tm=2 set only tm, with t copied only when it is 0 or 1.
-                    if (mVolume > 3 || mVolume < 0) {
-                    } else {
+                    if (mVolume != null) {
                         mCurrencyBean.v = mVolume
                         LOG.d("---VolumeFran-----$mVolume")
                     }
-                    val mDuration = jsons.getInt("tm")
-                    if (mDuration > 5 || mDuration < 1) {
-                    } else {
+                    val mDuration = readIntInRange(jsons, "tm", 1..5)
+                    if (mDuration != null) {
                         mCurrencyBean.tm = mDuration
                         LOG.d("---DurationFran-----$mDuration")
                     }
                 }
             }
-            // Either flag alone is enough to create a bean, so a valid flag is posted even when
-            // the JSON message was empty.
-            if (mInterferEn == null || mInterferEn.length == 0) {
-            } else {
-                if (mInterferEn == "1" || mInterferEn == "0") {
-                    if (mCurrencyBean == null) {
-                        mCurrencyBean = CurrencyBean()
-                    }
-                    mCurrencyBean.ifEn = mInterferEn
-                    LOG.d("---InterferEn-----$mInterferEn")
-                }
-            }
-            if (mUnclosedDoorMsg == null || mUnclosedDoorMsg.length == 0) {
-            } else {
-                if (mUnclosedDoorMsg == "1" || mUnclosedDoorMsg == "0") {
-                    if (mCurrencyBean == null) {
-                        mCurrencyBean = CurrencyBean()
-                    }
-                    mCurrencyBean.dsEn = mUnclosedDoorMsg
-                    LOG.d("---UnclosedDoorMsg-----$mUnclosedDoorMsg")
-                }
-            }
-            // Posting sits inside the try, so a getInt failure on a non-integer field drops the
-            // flags as well and posts nothing.
-            mCurrencyBean?.also {
-                CurrencyBeanLiveData.postValue(it)
-            }
         } catch (e: JSONException) {
             e.printStackTrace()
+        }
+        // Either flag alone is enough to create a bean, so a valid flag is posted even when the
+        // JSON message was empty or malformed.
+        if (mInterferEn == null || mInterferEn.length == 0) {
+        } else {
+            if (mInterferEn == "1" || mInterferEn == "0") {
+                if (mCurrencyBean == null) {
+                    mCurrencyBean = CurrencyBean()
+                }
+                mCurrencyBean.ifEn = mInterferEn
+                LOG.d("---InterferEn-----$mInterferEn")
+            }
+        }
+        if (mUnclosedDoorMsg == null || mUnclosedDoorMsg.length == 0) {
+        } else {
+            if (mUnclosedDoorMsg == "1" || mUnclosedDoorMsg == "0") {
+                if (mCurrencyBean == null) {
+                    mCurrencyBean = CurrencyBean()
+                }
+                mCurrencyBean.dsEn = mUnclosedDoorMsg
+                LOG.d("---UnclosedDoorMsg-----$mUnclosedDoorMsg")
+            }
+        }
+        // Nothing is posted when neither the message nor a flag produced a bean.
+        mCurrencyBean?.also {
+            CurrencyBeanLiveData.postValue(it)
         }
     }
 
@@ -383,8 +381,11 @@
                     val key = iterator.next().toString()
                     val string = jsons1.getString(key)
                     if (key == "en") {
-                        val eN = Integer.valueOf(string)
-                        mTimerBean.en = eN
+                        // An "en" that is not an integer keeps the bean's default, so the timer
+                        // holds its place and the other timers are still posted.
+                        string.toIntOrNull()?.also {
+                            mTimerBean.en = it
+                        }
                     } else if (key == "op") {
                         mTimerBean.op = string
                     } else if (key == "tm") {
@@ -422,30 +423,29 @@
             } else {
                 jsons = JSONObject(mMsg)
                 // "o", "ot" and "i" must be present, and both delays are kept only within 0 to 300
-                // while the two flags must be 0 or 1.
+                // while the two flags must be 0 or 1; an unreadable value is skipped like an
+                // out-of-range one.
                 if (jsons.has("o") && jsons.has("ot") && jsons.has("i")) {
                     mDelayBean = DelayBean()
-                    val o = jsons.getInt("o")
-                    if (o > 300 || o < 0) {
-                    } else {
+                    val o = readIntInRange(jsons, "o", 0..300)
+                    if (o != null) {
                         mDelayBean.o = o
                         LOG.d("---delayO-----$o")
                     }
-                    val ot = jsons.getInt("ot")
-                    if (ot == 1 || ot == 0) {
+                    val ot = readIntInRange(jsons, "ot", 0..1)
+                    if (ot != null) {
                         mDelayBean.ot = ot
                         LOG.d("---delayOT-----$ot")
                     }
-                    val i = jsons.getInt("i")
-                    if (i > 300 || i < 0) {
-                    } else {
+                    val i = readIntInRange(jsons, "i", 0..300)
+                    if (i != null) {
                         mDelayBean.i = i
                         LOG.d("---delayI-----$i")
                     }
-                    // "it" is read without a has check, so if it is absent getInt throws, the
-                    // catch runs and no bean is posted.
-                    val it = jsons.getInt("it")
-                    if (it == 1 || it == 0) {
+                    // "it" is not a required key; when it is absent the bean keeps its default
+                    // and the other three values are still posted.
+                    val it = readIntInRange(jsons, "it", 0..1)
+                    if (it != null) {
                         mDelayBean.it = it
                         LOG.d("---delayIT-----$it")
                     }
@@ -459,6 +459,22 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reads one integer field of a device message. Returns null when the key is missing, the value
+     * is not a number or it lies outside the accepted range, so the caller can keep the bean's
+     * default for that field and go on with the others.
+     */
+    private fun readIntInRange(json: JSONObject, key: String, accepted: IntRange): Int? {
+        val value = try {
+            json.getInt(key)
+        } catch (e: JSONException) {
+            // One unreadable field must not cost the rest of the message.
+            e.printStackTrace()
+            return null
+        }
+        return if (value in accepted) value else null
     }
 
     fun onUpdateWIfiDeviceInfo(deviceId: String?, mMsg: String?) {
@@ -514,10 +530,10 @@
                                                 ov3WiFiBean.wifiSsid = s
                                             }
                                         } else if (key == "r") {
-                                            if (s == null || s.length == 0) {
-                                            } else {
-                                                val r = Integer.valueOf(s)
-                                                ov3WiFiBean.wifiSingnal = r
+                                            // An empty or non-numeric signal keeps the bean's
+                                            // default, so the network itself is not lost.
+                                            s?.toIntOrNull()?.also {
+                                                ov3WiFiBean.wifiSingnal = it
                                             }
                                         } else if (key == "e") {
                                             ov3WiFiBean.wifiAuth = s
